A topic can build a numbered title such as "Intro - 3", but only if the caller already knows which number to use. Nothing checks that number against the topics next to it, so two topics can end up with the same title, and a copy of "Intro - 3" turns into "Intro - 3 - 4". A topic should be able to offer the next unused numbered title among the topics under its parent, or among the parentless topics of its issue. It should also tell which number another topic carries relative to it. Existing results stay as they are.

buildTitleForSibling formats this topic's title, a dash and whatever integer it receives. It has no opinion about the integer. If a parent already holds "Intro", "Intro - 1" and "Intro - 3", calling it on "Intro" with 3 returns "Intro - 3" a second time, and nothing in the method can notice. The choice of a safe number is left entirely to the caller.

The second awkwardness shows when the starting topic is itself a numbered one. Called on "Intro - 3" with 4, the present method returns "Intro - 3 - 4", because it appends to the full title. Someone who makes another topic from a numbered one most likely expects "Intro - 4". UserTopicManager creates new topics and looks at the children of a parent topic, so it is probably the kind of code that needs this, though I still have to check how it picks its numbers.

What is missing is knowledge that the topic can get for itself: it has its parent, its issue and access to the topic DAO. So I put the answer on the topic as buildTitleForNextSibling, which looks at the neighbouring topics, finds the highest number in use for the title, and hands the next one to buildTitleForSibling. The existing method keeps its signature and its output, and the written form of a numbered title stays in one place.

I can't build the counting on isDerivedTopic. By its own comment it accepts any title that begins with this one and has a dash and digits somewhere in the rest. "Introduction - 3" therefore passes as derived from "Intro", as does "Intro - 3 old". That may be good enough for its present callers, and tightening it would change results they get today. It also answers only yes or no, while I need the number. I leave it alone and say in its comment how it differs from the strict reading.

The strict reading is getSiblingValue. It matches the other title as a whole against a pattern with two groups, the text before the last dash and the digits after it, and requires the first group to equal this title exactly. For "Intro" it gives 3 for "Intro - 3", and null for "Introduction - 3" and for "Intro - 3 old". For "Intro - 3 - 4" the first group is greedy and takes "Intro - 3", so "Intro" gets null there while a topic titled "Intro - 3" gets 4.

The digits are limited to nine. Titles are free text, and a long run of digits would otherwise make Integer.valueOf throw NumberFormatException in the middle of naming a topic. The largest value that can be read is 999999999, and adding one still fits an int. A longer number is simply not treated as a sibling number, which seems right for something that looks more like an identifier.

To handle numbered starting points, I first look for the original among the neighbours: a topic for which the current title is a numbered sibling. If there is one, numbering continues from its title; otherwise it continues from the current topic. With "Intro", "Intro - 1" and "Intro - 3" stored, both "Intro" and "Intro - 3" now lead to "Intro - 4". I don't cut the number off blindly, because a title such as "Phase - 2" may be a genuine title. With no "Phase" beside it, the answer is "Phase - 2 - 1", which keeps the author's wording intact.

I take the highest number plus one instead of filling gaps. In the example, 2 is free, but using it would place a newer topic between older ones by name, and a number that was once used could come back for different content. With no numbered neighbour the first value is 1. For a non-null title and a next number of at most nine digits, the result can't collide with the topics that were examined, since any topic carrying it would have been read as that same value and pushed the maximum higher.

For the neighbours I considered walking getChildren on the parent. UserTopicManager checks that getter for null before using it, so null is clearly a possible outcome, and treating it as "no siblings" would quietly return a number that may be taken. A direct query through the topic DAO reports a failure as an SQLException instead, which the new method declares, as addClassificatioObject and copyIntoUserTopic do. For naming I would rather fail visibly than guess.

A query also covers topics without a parent. They have no parent whose children could be read, so for them I select the rows of the same issue where the parent column is null. LimitedAccessRestriction already builds conditions on ILPTopic columns in the same way, so the approach is familiar in this program. With neither parent nor issue there is nothing sensible to compare with, and only the topic itself is considered.

The query doesn't filter on the hidden or deleted flags. Those rows still exist and still carry their titles, and a topic that is marked as deleted may probably be shown again after the flag is cleared. Skipping them would let a duplicate title appear at that point. The price is an occasional gap in the visible numbering, which does no harm.

The topic itself is always put into the list as it stands in memory. It may not be saved yet, or its title may have been changed since it was read. Without that, an unsaved "Intro - 3" beside stored topics up to "Intro - 2" would be offered its own title. When its row is also found by the query it is counted twice, which makes no difference to a maximum. Other unsaved topics are not known to the query, so a caller who needs several titles has to store each topic before asking for the next one; I state that in the comment.

A topic with a null title gets no special treatment. getSiblingValue returns null when either title is null, so the count stays at zero and the title is formatted by buildTitleForSibling exactly as it would be today for the value 1. Inventing a placeholder title would be a separate decision. Passing null to getSiblingValue also gives null, in line with the documented leniency of isDerivedTopic.

Tests should pin down "Intro" with neighbours 1 and 3 giving "Intro - 4", the same answer from "Intro - 3", and "Intro - 1" when no numbered neighbour exists. They should also cover "Introduction - 7" not influencing "Intro", "Phase - 2" without "Phase" giving "Phase - 2 - 1", a deleted "Intro - 5" still counting, and an unsaved numbered topic not receiving its own title. For parentless topics, a case with two issues should show that numbers from the other issue are ignored. A title ending in a ten-digit number should give null from getSiblingValue and not an exception.

@@ -7,6 +7,8 @@
  * and referenced resources live in join rows that are reached through BookRepository and the join
  * DAOs, not through fields. copyIntoUserTopic pushes this topic's values, resource content and
  * links into a second topic and saves the resource and links, but not that topic's own row.
+ * buildTitleForNextSibling queries the topics beside this one and returns a numbered title that
+ * none of them carries yet.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -23,15 +25,19 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -123,6 +129,13 @@
     public final static String TOPIC_DEFINITION_FK_FIELD_NAME = "ZTOPICDEFINITION";
 
     /**
+     * Reads a whole title of the form that buildTitleForSibling writes. Group 1 is the title that
+     * was numbered, group 2 the number. With at most nine digits, the number and its successor
+     * always fit an int.
+     */
+    private final static Pattern SIBLING_TITLE_PATTERN = Pattern.compile("(.*) - ([0-9]{1,9})", Pattern.DOTALL);
+
+    /**
      * The Boolean flag columns are nullable. The matching is* accessors collapse both null and
      * false to false, while the get* accessors return the raw value, null included.
      */
@@ -568,6 +581,30 @@
 
     public void setChildren(ForeignCollection<ILPTopic> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the stored topics with the same parent or, for a topic without a parent, the stored
+     * parentless topics of the same issue. Hidden topics and topics marked as deleted are
+     * included, because their rows still carry a title. The rows are queried directly, so that a
+     * failed lookup reaches the caller as an SQLException and is not mistaken for a topic that
+     * stands alone.
+     */
+    private List<ILPTopic> findTopicsUnderSameParent() throws SQLException {
+        List<ILPTopic> topics = new ArrayList<ILPTopic>();
+        if (parent != null || issue != null) {
+            Where<ILPTopic, Integer> where = PersistenceManager.getInstance().getTopicDao().queryBuilder().where();
+            if (parent != null) {
+                where.eq(PARENT_FK_FIELD_NAME, parent);
+            } else {
+                where.isNull(PARENT_FK_FIELD_NAME).and().eq(ISSUE_FK_FIELD_NAME, issue);
+            }
+            topics.addAll(where.query());
+        }
+        // This topic may not be stored yet, or its title may have changed in memory, so it is
+        // always added as it stands. Its own row can therefore appear a second time.
+        topics.add(this);
+        return topics;
     }
 
     /**
@@ -891,16 +928,71 @@
 
     /**
      * Builds names such as "Intro - 3" for title "Intro" and value 3. isDerivedTopic recognises
-     * this pattern.
+     * this pattern, and getSiblingValue reads the value back. The value is not checked against
+     * other topics; buildTitleForNextSibling does that.
      */
     public String buildTitleForSibling(int siblingValue) {
         return String.format("%s - %d", title, siblingValue);
     }
 
     /**
+     * Builds the title for one more sibling, using the value after the highest one in use among
+     * the topics under the same parent. For example, "Intro" beside "Intro - 1" and "Intro - 3"
+     * gives "Intro - 4", and "Intro - 3" in the same place gives "Intro - 4" as well. Without any
+     * numbered sibling the value is 1. Gaps are not filled.
+     *
+     * Only stored topics and this one are considered, so a caller that needs several titles must
+     * store each new topic before asking for the next title.
+     */
+    public String buildTitleForNextSibling() throws SQLException {
+        List<ILPTopic> topics = findTopicsUnderSameParent();
+        ILPTopic original = findSiblingOriginal(topics);
+        int highestValue = 0;
+        for (ILPTopic topic : topics) {
+            Integer value = original.getSiblingValue(topic);
+            if (value != null && value > highestValue) {
+                highestValue = value;
+            }
+        }
+        return original.buildTitleForSibling(highestValue + 1);
+    }
+
+    /**
+     * Finds the topic whose title this one was numbered from, such as "Intro" for "Intro - 3". If
+     * no such topic is in the list, the number is taken as part of a genuine title and this topic
+     * itself is returned.
+     */
+    private ILPTopic findSiblingOriginal(List<ILPTopic> topics) {
+        for (ILPTopic topic : topics) {
+            if (topic.getSiblingValue(this) != null) {
+                return topic;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value with which the other topic's title was built from this title, or null if
+     * it does not have exactly that form. For example, this "Intro" gives 3 for "Intro - 3", but
+     * null for "Introduction - 3" and for "Intro - 3 old". A null topic, or a null title on either
+     * side, gives null.
+     */
+    public Integer getSiblingValue(ILPTopic topic) {
+        if (topic == null || topic.title == null || title == null) {
+            return null;
+        }
+        Matcher matcher = SIBLING_TITLE_PATTERN.matcher(topic.title);
+        if (matcher.matches() && title.equals(matcher.group(1))) {
+            return Integer.valueOf(matcher.group(2));
+        }
+        return null;
+    }
+
+    /**
      * A topic counts as derived when its title begins with this title and the rest contains a " -
      * " followed by digits. For example, this "Intro" and the other "Intro - 3" leave " - 3",
-     * which matches. A null title on either side gives false.
+     * which matches. A null title on either side gives false. This is looser than getSiblingValue,
+     * which allows no other text between this title and the number or after it.
      */
     public boolean isDerivedTopic(ILPTopic topic) {
         if (topic == null || topic.title == null) {
